A shipping address carries its latitude and longitude only as raw optional text, so any screen that wants to know how far apart two addresses are must parse and validate them itself. Let an address say whether its coordinates are usable, give the distance in metres to another address, and pick the nearest from a group of addresses, never choosing itself. Missing, malformed or out-of-range coordinates, and the 0/0 pair, count as no location: the distance is then null, and such candidates are passed over. JSON keys, constructor and existing results stay unchanged.

ShippingAddress binds c_latitude and c_longitude to cLatitude and cLongitude, and both are nullable strings that default to null. The comment at the top of the file lists what the helper methods derive: an icon resource, a one-line address and a text dump. None of these treats the coordinates as a position. A caller that wants to compare two addresses by place therefore has to convert the strings, decide which values to trust and do the spherical geometry on its own.

That work belongs in this class, because the awkward part is knowing when the two strings are usable, and that is a question about this model's data. If each screen answers it separately, one will probably accept an empty string as zero and another will crash on it. I want three public operations: a yes/no check for a usable location, a distance in metres to another address, and a choice of the nearest address from a group. All three rest on one private parsing step, so they cannot disagree about what counts as a location.

Changing cLatitude and cLongitude to Double? would be the more direct way to get numbers, but it is the wrong trade here. It would change the constructor, copy and the property types for every caller, and Gson could then fail on an empty string where today it simply stores the text. I keep the properties as they are and parse on demand. Since they are vars, a parsed value held in a field could also become stale after an assignment, so every call reads the current strings.

Parsing trims the text, uses toDoubleOrNull and then checks the range: plus or minus 90 degrees for latitude and plus or minus 180 for longitude. The range check does more than catch typing mistakes. toDoubleOrNull accepts the text NaN, and NaN fails both comparisons of the range, so it is rejected without a separate test. Infinity fails in the same way. A decimal comma, as in "19,43", does not parse and also means that there is no location, which is safer than guessing the intended format.

The pair 0/0 needs a deliberate rule. Both numbers are valid, but the point lies in the open ocean, and zero is a common filler for coordinates that were never set. Taken literally, it would put an unset address thousands of kilometres from everything, or at distance zero from another unset one. I treat the pair as no location. A single zero is still accepted, because an address on the equator or on the prime meridian is legitimate.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform's Location class offers a distance calculation too, but it would tie a plain Gson model to an Android framework class and make local JVM tests harder. A spherical model is slightly inaccurate compared with an ellipsoid, which does not matter when comparing delivery addresses. Rounding can push the haversine term just above 1 for nearly opposite points, and asin would then return NaN, so I cap the term at 1.0.

Two examples show the difference. Take one address at "19.0" and "-99.0" and another at "20.0" and "-99.0". Today the class offers only those four strings. With the new method the distance is one degree of latitude, which is about 111,195 metres. Now suppose that the first address has its values swapped, with "-99.13" as latitude and "19.43" as longitude. Today nothing in these properties marks that as wrong. With the range check, -99.13 is outside the latitude limit, so the address reports no location and the distance is null.

The distance returns null rather than zero or a negative marker when either side has no location. Zero is a real answer for two addresses in the same building, and a marker such as -1 would win any search for the smallest value. A nullable Double makes the caller handle the missing case, and it suits a class whose data is already nullable throughout.

The nearest search measures each candidate from the receiver, drops those without a distance and returns the smallest. The group passed in will often be the customer's saved list, which probably contains the receiver itself, so I skip that instance by identity. I do not use equals for this, because a separate entry with the same contents is still a valid candidate. If two candidates are equally far away, the earlier one wins, so the result is predictable. An empty group, or one with no usable candidate, gives null.

The constructor keeps its parameters and annotations, so existing JSON maps to the same properties. BasketShipment declares shipping_address as ShippingAddress? with a null default, and that declaration needs no change. The additions are functions and file-level constants rather than instance fields, so Gson has nothing new to read or write. The file's header comment has to mention the coordinates, and the two properties deserve a short remark on which values are usable.

Tests should pin the one-degree case with a tolerance of a metre or so, and the same distance with the addresses exchanged. They should cover null, blank, "NaN", 90.1 as latitude and 0/0 as unusable, with exactly 90 accepted. A pair at longitudes 179.9 and -179.9 on the equator should come out near 22 kilometres, which shows that crossing the date line takes the short way round. For the nearest search, I would check that the receiver is skipped, that unusable candidates are ignored, and that a tie returns the first.

@@ -3,14 +3,25 @@
  * through @SerializedName. Every property is a nullable var defaulting to null, so keys absent
  * from the JSON stay null. Helper methods derive display values: an icon resource from the
  * cEtiqueta flags, a one-line address, and a custom text dump. Their text fragments come from
- * StringVault.decryptSafe lookups by numeric key.
+ * StringVault.decryptSafe lookups by numeric key. The two coordinate strings are parsed on demand
+ * to measure the distance between addresses and to pick the nearest one.
  */
 package mx.rensatix.market.app.data.model.address
 
 import app.strings.StringVault
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import mx.vellarel.le27fa135.q0903b5c9.k962799d4.w49faa2bb.address.AddressType2
 import com.TotalPlay.totalplay.R.drawable as DrawableIds
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * As a data class, equals, hashCode and copy cover all 21 properties; because they are vars,
@@ -43,6 +54,8 @@
     var cDelegation: String? = null,
     @SerializedName("c_label")
     var cLabel: String? = null,
+    // Both coordinates are kept as the received text, in decimal degrees; hasLocation tells
+    // whether they can be used.
     @SerializedName("c_latitude")
     var cLatitude: String? = null,
     @SerializedName("c_longitude")
@@ -71,6 +84,24 @@
     }
 
     /**
+     * True when both coordinates are numbers within range and are not the 0/0 pair.
+     */
+    fun hasLocation(): Boolean = parseLocation() != null
+
+    // Latitude and longitude in degrees. Parsed on every call, because both properties are vars.
+    private fun parseLocation(): Pair<Double, Double>? {
+        val latitude = parseDegrees(cLatitude, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(cLongitude, MAX_LONGITUDE) ?: return null
+        // 0/0 lies in the open ocean, so it is taken as coordinates that were never set.
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return latitude to longitude
+    }
+
+    // The range check also rejects NaN and the infinities, which toDoubleOrNull accepts.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /**
      * address1 and cNExt are inserted directly without dataToString, so a null one is left empty
      * and gets no prefix.
      */
@@ -89,6 +120,33 @@
             else -> "${StringVault.decryptSafe("121912")}${data}"
         }
 
+    /**
+     * Great-circle distance in metres, or null when either address has no usable location.
+     */
+    fun distanceInMetersTo(other: ShippingAddress): Double? {
+        val (fromLatitude, fromLongitude) = parseLocation() ?: return null
+        val (toLatitude, toLongitude) = other.parseLocation() ?: return null
+        val fromRadians = Math.toRadians(fromLatitude)
+        val toRadians = Math.toRadians(toLatitude)
+        val halfLatitudeDelta = (toRadians - fromRadians) / 2
+        val halfLongitudeDelta = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromRadians) * cos(toRadians) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the term just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * The candidate closest to this address, the earlier one on a tie. This same instance and
+     * candidates without a usable location are skipped; null when none remains.
+     */
+    fun nearestOf(candidates: Iterable<ShippingAddress>): ShippingAddress? =
+        candidates
+            .filter { it !== this }
+            .mapNotNull { candidate -> distanceInMetersTo(candidate)?.let { candidate to it } }
+            .minByOrNull { it.second }
+            ?.first
+
     override fun toString(): String {
         // The string templates print a null property as the text null, and cEtiqueta is rendered
         // by its own toString; each value follows a vault fragment, and a literal ")" closes the
